The capture-zone sync packet fails silently or without context. If the blue-lock flag or the captures-stopped flag cannot be applied on the client, the error is swallowed and leaves no trace. When a point cannot be encoded because one of its text fields is missing, the resulting exception does not say which point caused it. If encode and decode drift out of step, nothing reports it. Make these failures show up in the log with enough detail to find the affected point and the state involved. Data on the wire and the current behaviour must not change.

This packet carries the whole zone list plus the captures-stopped flag from server to client. `encode` writes the flag, a count and then fourteen fields per point. `decode` reads them back in the same order, builds each `CapturePoint` with its constructor and applies progress, last capturer, capture time and the blue lock through setters. `handle` pushes the list and the flag into the client manager on the queued work. Several callers send it after commands and deletions and when a player joins, so it runs often and for every connected player.

Two places deliberately swallow any `Throwable`. The first is `setLockedForBlue` in `decode`. The second is `setCapturesStopped` in `handle`. The comments there explain the intent: one bad setter should not lose the rest of the point or the freshly synced list. That intent is sound. But `catch (Throwable ignored) {}` also means a client can end up with a wrong lock state on a zone, or a wrong captures-stopped state, and nothing anywhere says so. These two spots are the main diagnostic gap. I want them to keep swallowing the failure and also log it at warning level, passing the throwable so the stack trace survives. For the lock, the message names the point `id` and the value that was being applied. For the flag, it names the number of points just applied and the flag value.

The second gap is on the encode side. Three of the fields go through `m_130070_`, which takes a `String`: team owner, shape and last capturer. A null there probably throws deep inside the buffer code. The exception says nothing about which capture point was being written, and since the whole list is serialized in one loop, one bad point stops the packet for everyone with no clue where to look. Before writing a point I check those three getters. If any is null, I log a severe message with the point's id and the three values. Then I let the writes proceed exactly as today, so the same exception still propagates. The data written for well-formed points does not change at all.

I considered wrapping each loop iteration in a try/catch that logs the index and rethrows. That would also cover failures I cannot predict. But it means re-indenting the entire fourteen-line body of the loop in `encode`, and the same again in `decode`, for little extra value. The null check targets the one failure the code itself makes likely, and the setter catches already exist. I also thought about swapping the silent catches for rethrows. That would change behaviour the comments explicitly promise, so the catches stay and only gain a log line.

The third gap is an encode/decode mismatch. The order of reads must mirror the order of writes field by field. A future change that adds a field to one side only could still decode "successfully" and leave bytes behind, or shift values into the wrong fields. After the loop in `decode`, I check `buf.readableBytes()`. If anything is left, I log a warning with the leftover count and the decoded `size`, pointing at encode and decode being out of step. The packet payload probably contains only this message at that point, so a non-zero remainder is a genuine red flag rather than noise. I'll note that this still has to be checked against how the channel frames messages. The check does not consume or alter the buffer.

I also add fine-level summaries for normal operation. After encoding, one line gives the point count, the flag and the buffer's writer index. After decoding, one line gives the count and the flag. In `handle`, one line says what the client now holds. Each is guarded by `isLoggable(Level.FINE)` so the string building costs nothing on a normal run. These let someone tracing a desync compare what the server sent with what the client applied, without a debugger.

For the logger itself, the file imports no logging library, and the rule is to use only what is already here or in the standard library. So I use `java.util.logging.Logger` and `Level`, with two new imports and a single static `LOGGER` named after the class. It adds no dependency and needs no change to any caller. The constructors, `encode`, `decode` and `handle` keep their signatures, and the message registration that the loading test checks is unaffected.

Two comments need updating because they would become false. The one before `setLockedForBlue` says a failure "is ignored". It now says the failure is logged, while the point still keeps its other decoded fields. The one in `handle` says the flag's throwable "is swallowed". It now says the throwable is logged rather than rethrown, and the point list still updates first.

Two examples. First, the server manager holds a point with id 3 whose shape is null. Today `encode` throws from `m_130070_` partway through the packet, with no mention of point 3. With the new lines, a severe entry first reports capture point 3 with shape=null and the owner and last-capturer values, and then the same exception follows. Second, a client's `setCapturesStopped` throws while applying a packet that has four points and `capturesStopped` true. Today the four points are applied, the flag is silently left as it was, and nothing is logged. With the new lines the same four points are applied and the flag is still left as it was, but a warning reads "Applied 4 synced capture point(s) but could not set capturesStopped=true on the client manager", with the stack trace attached.

A test should pin down that a normal round trip decodes to equal fields and leaves no unread bytes. It should also confirm that a point with a null string field still fails to encode. Finally, with a failing `setLockedForBlue`, `decode` should still return the point with its other fields intact.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
@@ -19,6 +21,8 @@
 public class S2CSyncPointsPacket {
     private final List<CapturePoint> points;
 	private final boolean capturesStopped;
+
+	private static final Logger LOGGER = Logger.getLogger(S2CSyncPointsPacket.class.getName());
 
     public S2CSyncPointsPacket(List<CapturePoint> points) {
 		this(points, false);
@@ -38,6 +42,10 @@
 		// list writes only the flag and this count.
 		buf.m_130130_(pkt.points.size());
 		for (CapturePoint p : pkt.points) {
+			if (p.getTeamOwner() == null || p.getShape() == null || p.getLastCapturer() == null) {
+				LOGGER.severe("Capture point " + p.getId() + " has a null owner, shape or last capturer and cannot be encoded"
+						+ " (owner=" + p.getTeamOwner() + ", shape=" + p.getShape() + ", lastCapturer=" + p.getLastCapturer() + ")");
+			}
 			buf.m_130130_(p.getId());
 			buf.writeDouble(p.getX());
 			buf.writeDouble(p.getY());
@@ -52,6 +60,10 @@
 			buf.m_130070_(p.getLastCapturer());
 			buf.writeLong(p.getCaptureTime());
 			buf.writeBoolean(p.isLockedForBlue());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoded " + pkt.points.size() + " capture point(s), capturesStopped=" + pkt.capturesStopped
+					+ ", writer index now " + buf.writerIndex());
 		}
 	}
 
@@ -81,19 +93,40 @@
 			p.setProgress(progress);
 			p.setLastCapturer(lastCapturer);
 			p.setCaptureTime(captureTime);
-			// A failure here is ignored, and the point keeps its other decoded fields.
-			try { p.setLockedForBlue(lockedForBlue); } catch (Throwable ignored) {}
+			// A failure here is logged, and the point keeps its other decoded fields.
+			try {
+				p.setLockedForBlue(lockedForBlue);
+			} catch (Throwable t) {
+				LOGGER.log(Level.WARNING, "Could not apply lockedForBlue=" + lockedForBlue + " to capture point " + id
+						+ "; keeping its other decoded fields", t);
+			}
 			list.add(p);
+		}
+		int leftover = buf.readableBytes();
+		if (leftover > 0) {
+			LOGGER.warning("Sync packet has " + leftover + " unread byte(s) after decoding " + size
+					+ " capture point(s); encode and decode may be out of step");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoded " + size + " capture point(s), capturesStopped=" + capturesStopped);
 		}
 		return new S2CSyncPointsPacket(list, capturesStopped);
 	}
 
     public static void handle(S2CSyncPointsPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-			// The points are set first and the flag's throwable is swallowed, so the point list
-			// updates even if setCapturesStopped fails.
+			// The points are set first and the flag's throwable is logged rather than rethrown, so the
+			// point list updates even if setCapturesStopped fails.
 			CaptureOfZonesClient.getClientManager().setPoints(pkt.points);
-			try { CaptureOfZonesClient.getClientManager().setCapturesStopped(pkt.capturesStopped); } catch (Throwable ignored) {}
+			try {
+				CaptureOfZonesClient.getClientManager().setCapturesStopped(pkt.capturesStopped);
+			} catch (Throwable t) {
+				LOGGER.log(Level.WARNING, "Applied " + pkt.points.size() + " synced capture point(s) but could not set capturesStopped="
+						+ pkt.capturesStopped + " on the client manager", t);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Client now holds " + pkt.points.size() + " synced capture point(s), capturesStopped sent as " + pkt.capturesStopped);
+			}
         });
         ctx.get().setPacketHandled(true);
     }
